In the add-note dialog, picking an image and deleting it each spell out the same set of steps by hand: the stored attachment, the preview, the placeholder and the loaded path. A later change to one handler can easily miss the other and leave the views disagreeing with what gets published. Have that state kept in step in a single place, with picking, deleting and publishing behaving as they do today.

The attachment state in `onBind` is really one value, `mLocalMedia`, plus a view state that follows from it. With an attachment, `ivAddPic` is visible, `ivAddPicDefault` is invisible, and Phoenix loads the `availablePath`. Without one, the two visibilities swap and Phoenix loads an empty string. Today the pick callback and the `ivDel` handler each write out all of this, in a different order, so nothing ties the two versions together. If someone adds a third view to this state, they have to remember both handlers.

I want a local function, `showLocalMedia`, that takes a nullable `LocalMedia`, stores it and derives the views from it. It has to be declared after `mLocalMedia`, because it captures that variable, and before the click handlers that call it. A local function fits better than a member, since the views and the variable are all locals of the binding. Two separate helpers, one for showing and one for clearing, would only move the duplication, whereas one nullable parameter matches the type the variable already has. The path stays an explicit choice between `media.availablePath` and the empty string. An elvis fallback would be shorter, but it would also turn a null path on a real attachment into an empty string, which the present pick code does not do.

Take a picked item whose `availablePath` is "/tmp/a.jpg". The present lines store it, show `ivAddPic`, load "/tmp/a.jpg" and then hide `ivAddPicDefault`. The new lines end in the same state, except that the placeholder is hidden just before the load instead of just after it. Both calls happen in the same callback, so I don't expect a visible difference. Tapping `ivDel` afterwards gives a null `mLocalMedia`, a visible placeholder, an invisible preview and a load of "", both now and after the change. The visibility calls still come before the load in that case.

The opening `ivAddPicDefault.visible()` should stay as it is. Replacing it with `showLocalMedia(null)` looks tempting, but it would also hide `ivAddPic` and start an empty load on every binding, which does not happen there today. The pick callback still takes `t[0]`, so an empty result list still fails at that access, before any state changes. The `!!` on the second `t[0]` can go, because the list's element type is already the non-null `LocalMedia`.

The comment on `mLocalMedia` says that the pick, delete and publish closures all read and write it. That has to change, since only `showLocalMedia` will assign it after the initial null. The explanation of the preview and placeholder belongs with the function too. A UI test should pin down the sequence of pick, delete and pick again, checking both visibilities after each step, and should check that publishing after a delete hands null to the callback while publishing after a pick hands over the picked item.

@@ -45,9 +45,26 @@
                     val tvNotePublish = findViewById<RTextView>(R.id.tv_note_publish)
                     val ivClose = findViewById<ImageView>(R.id.iv_close)
                     // Lives only within one onBind call, so each binding starts with no
-                    // attachment. The pick, delete and publish closures below all read and write
-                    // this same variable.
+                    // attachment. After that only showLocalMedia assigns it, and the publish
+                    // closure reads it.
                     var mLocalMedia: LocalMedia? = null
+
+                    // Stores the attachment and makes the views match it. With an image, only the
+                    // preview shows and loads its availablePath. With null, only the placeholder
+                    // shows and the preview is emptied.
+                    fun showLocalMedia(media: LocalMedia?) {
+                        mLocalMedia = media
+                        if (media != null) {
+                            ivAddPic.visible()
+                            ivAddPicDefault.invisible()
+                        } else {
+                            ivAddPicDefault.visible()
+                            ivAddPic.invisible()
+                        }
+                        Phoenix.with(ivAddPic)
+                            .load(if (media != null) media.availablePath else "")
+                    }
+
                     ivClose.setOnSingleClickListener {
                         dialog?.dismiss()
                     }
@@ -55,26 +72,16 @@
                     ivAddPicDefault.visible()
                     ivAddPicDefault.setOnSingleClickListener {
 
-                        // Only the first item of the pick result is kept. The preview loads its
-                        // availablePath, and the placeholder is hidden so that only the preview
-                        // shows.
+                        // Only the first item of the pick result is kept.
                         VYMedia.pickSingleImage(context) { t: ArrayList<LocalMedia> ->
-                            mLocalMedia = t[0]
-                            ivAddPic.visible()
-                            Phoenix.with(ivAddPic)
-                                .load(t[0]!!.availablePath)
-                            ivAddPicDefault.invisible()
+                            showLocalMedia(t[0])
                         }
                     }
 
                     // Returns to the no-attachment state. Because mLocalMedia is cleared, a later
                     // publish passes null as the image to the callback.
                     ivDel.setOnSingleClickListener {
-                        ivAddPicDefault.visible()
-                        mLocalMedia = null
-                        ivAddPic.invisible()
-                        Phoenix.with(ivAddPic)
-                            .load("")
+                        showLocalMedia(null)
                     }
 
                     tvNotePublish.setOnSingleClickListener {
